The SOS button does not send SOS. It only switches the flash on and off at an even rate set by the seek bar, which nobody would read as a distress signal. The button should flash the real Morse pattern, three short, three long, three short, then a pause, repeating until stopped. The seek bar should still set the speed. Stopping SOS should take effect right away, not after a long flash or pause, and should still leave the flash off. Toggle, shake and ten-second behaviour stay as they are.

Today the SOS thread loops while `sosBtnStatus` is true. On each pass it reads the seek bar and sets `stepMillis = 1000 / (progress + 1)`, flips the flash based on `flashLightStatus`, and sleeps. The sleep is `stepMillis / 4` on API 22 and below and the full `stepMillis` above that. Every on phase and every off phase is the same length. At progress 0 on a camera2 device the flash is on for 1000 ms and off for 1000 ms, forever. That is a strobe. The button is labelled SOS and the class comment calls it SOS blinking, but no observer could read an even blink as S-O-S.

The fix is to drive the thread from a fixed pattern instead of a flip. Morse timing is defined in units: a dot is one unit on, a dash three units on, elements inside a letter are one unit apart, letters three units apart, and words seven. SOS is sent as one prosign, but separating the letters makes it far easier for a person to read, so I use the letter gap between S, O and S and the seven-unit gap before the next round. I keep this as a static int array of pairs, on then off: 1,1,1,1,1,3 for S, 3,1,3,1,3,3 for O, and 1,1,1,1,1,7 for the last S and the pause. A data table is easy to check against the timing rules. A chain of nested loops per letter would hide the gaps inside control flow.

The seek bar still sets the speed, now as the unit length. I keep the existing formula and keep assigning it to `stepMillis`, so the field means what it meant before. Progress 0 gives 1000, progress 1 gives 500, progress 9 gives 100. I also keep the quarter unit on the old Camera path, so progress 0 gives 250 ms there. That factor is probably there because `turnFlashOff` releases the camera and `turnFlashOn` opens it again on every step, which already costs time. I do not want to change how fast old devices feel. The unit is computed in a small method that reads the seek bar on every step, so moving the slider during SOS takes effect on the next element, as it does today.

To reach the seek bar from that method it has to be a field instead of a local in `onCreate`. I turn the local declaration into an assignment to a new `seekBar` field. The later `seekBar.getProgress()` call in `onCreate` and the listener setup keep working unchanged, because they now resolve to the field.

Stopping is where a plain pattern loop would make things worse. A dash at progress 0 holds the flash for 3000 ms and the round pause is 7000 ms. If the thread only checked `sosBtnStatus` between steps, as it does now, pressing the button again could leave the light running for up to seven seconds. Slicing sleeps into small pieces and polling the flag would work, but it is noisy and still lags by one slice. Interrupting the thread is the direct fix. The stop branch of the SOS click handler and `onDestroy` both clear the flag and call `sosThread.interrupt()` when a thread exists. The sleeping thread then wakes at once.

The sleep goes into a helper that holds the current flash state for a number of units. It returns false when the sleep is interrupted, restoring the interrupt flag first, and otherwise returns the current `sosBtnStatus`. The pattern loop breaks out of the round as soon as the helper returns false. The outer loop condition becomes `sosBtnStatus && !Thread.currentThread().isInterrupted()`.

Checking the interrupt flag in the outer loop matters for a race that already exists. If the user stops SOS and starts it again quickly, the old thread can find `sosBtnStatus` true again and keep running next to the new one, so two threads fight over the flash. An interrupted thread now leaves even when the flag has become true again, so only the new thread stays.

After the loop the thread still calls `turnFlashOff()`, so the flash ends up off whichever way it stopped. The UI-side `turnFlashOff()` in the stop branch stays as well, so the light goes out on the press itself. The thread's own final call covers the case where a `turnFlashOn` was already in progress when the stop came.

Inside the round I call `turnFlashOn` and `turnFlashOff` explicitly instead of flipping on `flashLightStatus`. I keep the existing empty `catch (Exception e)` around each, because the old Camera path can throw from `Camera.open()` when the camera is busy, and the thread should not die on that. Explicit calls also fix a small oddity. With `defaultMode` on, the flash comes on at launch without setting `toggleTorchBtnStatus`, so SOS can start while the light is already on. The flip logic would then begin with an off phase and the pattern would be shifted. The new loop always starts a round with the flash on.

Here is an example at progress 0 on a camera2 device. Today the flash shows 1000 ms on, 1000 ms off, repeating. With the pattern it shows three 1000 ms flashes 1000 ms apart, a 3000 ms gap, three 3000 ms flashes 1000 ms apart, another 3000 ms gap, three 1000 ms flashes, and a 7000 ms pause. That is 15 units on and 19 off, so a round lasts 34 s. At progress 9 the unit is 100 ms and the round lasts 3.4 s. On an API 22 device at progress 0 the unit is 250 ms and the round lasts 8.5 s.

For a press on stop during that 7000 ms pause, today's loop sleeps out the rest of its current 1000 ms step before it notices the flag. The new thread wakes on the interrupt immediately, the helper returns false, the loop ends, and `turnFlashOff()` runs.

The rest of the contract stays. The click guards on toggle, shake and ten-second mode still read `sosBtnStatus` and are untouched. `sosBtnStatus` is still set true when SOS starts and false when it stops. The first step of a round still turns the flash on, so `flashLightStatus` is true shortly after starting, just as the first flip made it true before. The existing tests press the SOS button and expect `sosBtnStatus` and `flashLightStatus` to be true, and they should keep passing.

Comments need updating. The class comment becomes an SOS signal in Morse code. The `sosBtnStatus` comment now says the thread is also interrupted. The comment in the stop branch drops "after its current sleep". The `onDestroy` comment mentions the interrupt. The old step-length comments in the thread go away, and the unit method's comment carries the same numbers.

A test should pin down three things. Starting SOS turns the flash on first. Stopping right after start leaves `flashLightStatus` false and the light invisible without waiting a full unit. Stopping and restarting leaves exactly one thread running. A pure check that the pattern array has even length and matches the dot/dash/gap rules would also catch a typo in the table.

@@ -26,7 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Main torch screen with an on/off toggle, SOS blinking, a ten-second light and shake toggling,
+ * Main torch screen with an on/off toggle, an SOS signal in Morse code, a ten-second light and
+ * shake toggling,
  * plus links to the settings and Morse screens. The click handlers' guards keep the toggle, SOS
  * and ten-second modes from overlapping.
  */
@@ -47,12 +48,30 @@
     protected Boolean toggleTorchBtnStatus = false;
     protected volatile Boolean tenSecBtnStatus = false;
     /**
-     * Loop condition of the SOS thread. Setting it to false from the UI ends the blinking after
-     * the current step.
+     * Loop condition of the SOS thread. Setting it to false from the UI, together with
+     * interrupting sosThread, ends the signal at once.
      */
     protected volatile Boolean sosBtnStatus;
     Thread sosThread;
+    /**
+     * Length in ms of the last SOS unit read from the seek bar, before the old Camera scaling.
+     */
     protected int stepMillis;
+    /**
+     * Speed control of the SOS signal. Read on every SOS step.
+     */
+    protected SeekBar seekBar;
+
+    /**
+     * The SOS signal as pairs of durations in units: flash on, then flash off. A dot is one unit
+     * on, a dash three. Elements of a letter are one unit apart, letters three units apart, and
+     * seven units pass before the signal starts over.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,   // S: three dots, then the gap before the next letter
+            3, 1, 3, 1, 3, 3,   // O: three dashes, then the gap before the next letter
+            1, 1, 1, 1, 1, 7    // S: three dots, then the pause before the next round
+    };
 
 
     Camera cam;
@@ -93,7 +112,7 @@
 
         light.setVisibility(View.INVISIBLE);
 
-        SeekBar seekBar = findViewById(R.id.seekBar);
+        seekBar = findViewById(R.id.seekBar);
         // Must be set before any click listener reads it. A Boolean field defaults to null, and
         // unboxing null in those checks would throw.
         sosBtnStatus = false;
@@ -163,10 +182,13 @@
                 // is active.
                 if((!tenSecBtnStatus) && (!toggleTorchBtnStatus)) {
                     if (sosBtnStatus) {
-                        // Clearing the flag ends the thread's loop after its current sleep. The
-                        // thread then turns the flash off itself.
+                        // Clearing the flag and interrupting the thread end the signal at once,
+                        // even in the middle of a dash or the pause between rounds. The thread
+                        // then turns the flash off itself.
                         turnFlashOff();
                         sosBtnStatus = false;
+                        if (sosThread != null)
+                            sosThread.interrupt();
                     }
                     else {
                         sosBtnStatus = true;
@@ -176,38 +198,26 @@
                             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                             @Override
                             public void run() {
-                                // Each pass flips the flash once, so one full on/off blink takes
-                                // two passes.
-                                while (sosBtnStatus) {
-                                    int progressBarProgress = seekBar.getProgress();
-                                    // Step length in ms from the seek bar. Progress 0 gives 1000,
-                                    // 1 gives 500 and 9 gives 100. The +1 avoids dividing by zero
-                                    // at progress 0.
-                                    stepMillis = 1000 / (progressBarProgress + 1);
-                                    try {
-                                        if (flashLightStatus) {
+                                // Plays SOS_PATTERN from its start on every round. Each round
+                                // begins with the flash on, whatever its state before. An
+                                // interrupted thread leaves even if SOS was started again in the
+                                // meantime, so only the newest thread keeps blinking.
+                                while (sosBtnStatus && !Thread.currentThread().isInterrupted()) {
+                                    for (int i = 0; i < SOS_PATTERN.length; i += 2) {
+                                        try {
+                                            turnFlashOn();
+                                        } catch (Exception e) {
+                                        }
+                                        if (!holdSosStep(SOS_PATTERN[i]))
+                                            break;
+
+                                        try {
                                             turnFlashOff();
-                                        } else {
-                                            turnFlashOn();
+                                        } catch (Exception e) {
                                         }
-                                    } catch (Exception e) {
+                                        if (!holdSosStep(SOS_PATTERN[i + 1]))
+                                            break;
                                     }
-
-                                    // The old Camera path sleeps a quarter of stepMillis, so
-                                    // progress 0 gives 250 ms. The camera2 path sleeps the full
-                                    // stepMillis.
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
-                                        try {
-                                            Thread.sleep(stepMillis / 4);
-                                        } catch (InterruptedException ex) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                                        try {
-                                            Thread.sleep(stepMillis);
-                                        } catch (InterruptedException ex) {
-                                            Thread.currentThread().interrupt();
-                                        }
                                 }
                                 // Leaves the flash off once the loop has ended.
                                 turnFlashOff();
@@ -404,6 +414,35 @@
 
 
     /**
+     * Keeps the flash in its current state for the given number of SOS units. Returns false
+     * once SOS has been stopped, by clearing sosBtnStatus or by interrupting the thread, so the
+     * caller can leave the pattern without waiting out a long dash or pause.
+     */
+    private boolean holdSosStep(int units) {
+        try {
+            Thread.sleep((long) units * sosUnitMillis());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return sosBtnStatus;
+    }
+
+    /**
+     * Length of one SOS unit in ms, read from the seek bar on every step so a change of speed
+     * takes effect while the signal runs. stepMillis is 1000 / (progress + 1): progress 0 gives
+     * 1000, 1 gives 500 and 9 gives 100. The +1 avoids dividing by zero at progress 0. The old
+     * Camera path uses a quarter of stepMillis, so progress 0 gives a 250 ms unit there. The
+     * camera2 path uses the full stepMillis.
+     */
+    private int sosUnitMillis() {
+        stepMillis = 1000 / (seekBar.getProgress() + 1);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
+            return stepMillis / 4;
+        return stepMillis;
+    }
+
+    /**
      * The label shows progress + 1, so a seek bar starting at 0 reads from 1. For example,
      * progress 4 shows "5".
      */
@@ -460,8 +499,11 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the SOS loop, so its thread turns the flash off and lets go of this screen.
+        // Ends the SOS loop and wakes its thread, so it turns the flash off and lets go of this
+        // screen without finishing the current step.
         sosBtnStatus = false;
+        if (sosThread != null)
+            sosThread.interrupt();
         super.onDestroy();
     }
 }
